The club list's join button is fragile. Nothing shows that a request is running, and quick repeated taps each send their own insert request. When the request returns, the redraw goes to the position the row had at tap time. If the list has been refreshed in between, the wrong row is redrawn and the real row stays "加入". A logged-out user who taps join is sent to sign-up, and the join is forgotten when they come back.

The join flow should instead:
- show a busy state on the row and ignore taps while a request is in flight;
- update the right row or rows when the request finishes;
- put the button back to "加入" if the request fails;
- finish the join on its own after sign-up;
- stop touching the list once its view is gone.

Today, `convert` binds each row and gives the join button a click listener. The listener shows a toast for clubs whose `isClubMember` is 1. Otherwise it calls `join(item, helper.getAdapterPosition())`. `join` returns to sign-up for logged-out users. For everyone else it fires `insertRVCircleClubMember`, and on success it sets the bean to 1 and calls `notifyItemChanged(adapterPosition)`. That is the whole flow. Nothing marks a request as running, and the button text depends only on `isClubMember`.

The first gap is duplicate requests. The bean only changes inside `onSuccess`, so until the server answers the row still reads "加入" and the click still passes the `isClubMember()==1` check. Take a club whose id is 7 and whose `isClubMember` is 0, and tap twice quickly. Today both taps reach `join` and two insert requests go out for club 7. The second one most likely fails on the server and shows its error toast, even though the join worked. With the new lines, the first tap adds the key "7" to a set of in-flight joins and redraws the row. `convert` then shows "加入中" with the button disabled. A second tap that still gets through finds "7" in the set and returns. `join` itself also refuses to start when `add` reports the key is already present.

The second gap is the stale position. The adapter position is captured at tap time and used when the response arrives, which may be seconds later. A pull refresh in between replaces the data. The old `clubBean` is no longer in the list, so setting it to 1 changes nothing on screen. The captured index now points at whatever club landed there, which is redrawn for no reason. If the tap happened while the row had no position, the value is -1. I do not want to carry a position across the network round trip at all. Instead I look rows up when the answer arrives: I walk `carClubProvider.getData()` and match each bean by its club id. For every match I set `isClubMember` to 1 and notify that index. I still set the original bean too, so it stays right even if it has left the list.

To compare club ids I turn them into text with `String.valueOf(getClubId())`. The id is passed straight into `putExtra` and the insert call, so its exact type does not matter here. Comparing as text works the same for a numeric id or a string id, and it survives a refresh that builds fresh bean objects. Matching by object identity would break on exactly the refresh case I am trying to fix. The same text key lets `convert` show "加入中" on a row whose bean was replaced while its request was still running.

For notifying I use the index in the provider's data as the adapter position. `onItemClick` already treats the position it receives as an index into `getData()`. The list is built from a single item layout, so it probably has no header rows, and then data index and adapter position are the same. If the provider ever adds a header, this offset has to be rechecked. The other choice was to keep the view holder position, and that is the stale value I am moving away from.

The failure path needs its own handling, because the busy state is new. On error I take the key out of the set, redraw the matching rows so they go back to "加入", and then show the server's message as before. The toast text is unchanged. The only difference is that the row no longer stays stuck in a state the user cannot leave.

The third gap is the logged-out path. Right now `join` sends the user to `SignUpActivity` and forgets what they tapped. I keep the tapped bean in a field before starting sign-up. In `onResume` I take it out and clear the field, so it is used at most once. If the user is now logged in and the bean is not already marked 1, I call `join` with it. If they come back still logged out, the club is simply dropped and the row stays "加入", which matches today's behaviour. The field is set just before `startActivity`, so the resume that follows is the return from sign-up.

With the same club 7, a logged-out user tapping join today lands on sign-up. After signing in and pressing back they see "加入" and have to tap again. Under the new lines, the return triggers `onResume`, which sends the insert request for club 7. The row shows "加入中" and then "已加入" once the server accepts it. If the server answers that the user is already a member, they see that message, as they would by tapping by hand.

The fourth gap is lifetime. The subscription from `subscribe` is thrown away, so a response can land after `onDestroyView`. The provider has been released by then and the callback would notify an adapter whose view is gone. I collect each join subscription in a `CompositeSubscription`. In `onDestroyView` I call `clear()` on it, which unsubscribes the current requests but leaves the composite usable when the fragment builds a new view from the back stack. I also empty the in-flight set there, so a rebuilt view does not show "加入中" for requests that will never report back. Using `unsubscribe()` instead would leave the composite dead for the next view, so `clear()` is the right call.

The `join` signature changes from taking a position to taking only the bean. It is private, so nothing outside the file depends on it. The public surface stays the same: `newInstance`, `setCallback` and `ClubListFragmentCallback`. Select mode and `onItemClick` are untouched. One screen creates the fragment with select mode on and sets itself as the callback. Another screen creates it with select mode off. Both keep working as they do.

`convert` keeps the existing mapping, where 0 shows "加入" and any other value shows "已加入". The in-flight case applies only while the value is 0 and shows "加入中". The button's enabled state now follows the in-flight set, and it is set on every bind, so recycled rows never keep a stale disabled state. The click check still compares against exactly 1, as before, so a value like 2 behaves as it does today. I only add the in-flight check after it.

Several comments become false and need mending. The class header says success redraws "only that row". It now redraws every loaded row of that club, and the header also has to mention the busy state and the resumed join. The click comment talks about reading the adapter position at tap time, which no longer happens. The `join` comment says no request is sent for logged-out users. That is still true at that moment, but it should now say the club is kept for later.

The new imports are `java.util` `HashSet`, `List` and `Set`, plus `rx.Subscription` and `rx.subscriptions.CompositeSubscription`. Both come from libraries the file already uses, since it already subscribes with RxJava's schedulers.

A test should pin down several behaviours:
- While a join for a club is pending, a second tap sends no second request, and the row reads "加入中" and is disabled.
- If the data is replaced by a new list containing the same club id before the response, the new row ends up "已加入".
- An error puts the row back to "加入" and shows the message.
- A logged-out tap followed by a resume while logged in sends exactly one request, and a resume while still logged out sends none.
- After `onDestroyView`, a late response does not touch the adapter.

@@ -1,7 +1,9 @@
 /*
  * Lists clubs page by page through ClubListProvider, which calls convert for each row and
  * onItemClick for taps. Each row shows the logo, name, description and a join button. The button
- * calls the member insert API and, on success, marks the bean joined and redraws only that row. In
+ * calls the member insert API, shows "加入中" and ignores taps while that request runs, and on
+ * success marks every loaded row of that club joined and redraws only those rows. A join tapped
+ * while logged out is sent after the user returns from sign-up logged in. In
  * select mode with a callback set, tapping a club hands it to the callback; otherwise the tap
  * opens ClubDetailActivity with the club's id and name.
  */
@@ -31,8 +33,14 @@
 import com.hanyousoft.hylibrary.retrofit.GsonHttpResult;
 import com.hanyousoft.hylibrary.retrofit.MyGsonHttpObserver;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class ClubListFragment extends BaseFragment implements ClubListProvider.QuickRecyclerViewInterface<ClubBean> {
     FragmentCarClubBinding binding;
@@ -44,6 +52,20 @@
      * callback has also been set.
      */
     boolean selectMode;
+    /**
+     * Club ids (as text) whose join request is still running; their rows show a disabled "加入中"
+     * button so another tap cannot send the request again.
+     */
+    final Set<String> joiningClubIds = new HashSet<>();
+    /**
+     * Club the user tried to join while logged out; onResume sends the join once they are back
+     * and signed in, and drops it otherwise.
+     */
+    ClubBean clubAwaitingLogin;
+    /**
+     * Join requests started by the current view, cleared in onDestroyView.
+     */
+    final CompositeSubscription joinSubscriptions = new CompositeSubscription();
 
     public static ClubListFragment newInstance(boolean selectMode) {
         ClubListFragment fragment = new ClubListFragment();
@@ -84,8 +106,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Back from sign-up: send the join the user asked for while logged out. If they are still
+        // logged out, or the club is already joined, it is dropped.
+        if (clubAwaitingLogin != null) {
+            ClubBean clubBean = clubAwaitingLogin;
+            clubAwaitingLogin = null;
+            if (UserHelper.isLogin(getActivity()) && clubBean.getIsClubMember() != 1) {
+                join(clubBean);
+            }
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Requests started from this view must not redraw a list that no longer exists; clear()
+        // keeps the composite usable for a view built again later.
+        joinSubscriptions.clear();
+        joiningClubIds.clear();
         // The provider is created in onViewCreated, so it is null if no view was made; releasing
         // it here ties its lifetime to the view.
         if (carClubProvider != null)
@@ -108,46 +148,95 @@
 
         txtName.setText(item.getClubName());
         txtInfo.setText(item.getDescription());
-        // isClubMember 0 shows "加入"; any other value shows "已加入".
-        btnJoin.setText(item.getIsClubMember()==0 ? "加入" : "已加入");
+        // isClubMember 0 shows "加入", or a disabled "加入中" while its join request runs; any other
+        // value shows "已加入".
+        final boolean joining = joiningClubIds.contains(clubKey(item));
+        if (item.getIsClubMember()==0) {
+            btnJoin.setText(joining ? "加入中" : "加入");
+        } else {
+            btnJoin.setText("已加入");
+        }
+        btnJoin.setEnabled(!joining);
 
         btnJoin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Already-joined clubs only get a toast. The adapter position is read at tap time,
-                // so it matches the row's current place in the list.
+                // Already-joined clubs only get a toast, and a club whose join is running ignores
+                // the tap. The row is found again by club id when the answer arrives.
                 if(item.getIsClubMember()==1) {
                     showToast("已加入该车友圈");
                     return;
                 }
-                join(item, helper.getAdapterPosition());
+                if (joiningClubIds.contains(clubKey(item))) {
+                    return;
+                }
+                join(item);
             }
         });
     }
 
-    private void join(ClubBean clubBean, int adapterPosition) {
-        // Logged-out users go to sign-up and no request is sent.
+    private void join(final ClubBean clubBean) {
+        // Logged-out users go to sign-up and no request is sent yet; the club is kept so onResume
+        // can send the join once they come back signed in.
         if (!UserHelper.isLogin(getActivity())) {
+            clubAwaitingLogin = clubBean;
             startActivity(SignUpActivity.class);
             return;
         }
-        MyRetrofit.getWebApi().insertRVCircleClubMember("insertRVCircleClubMember", CurrentUserRepository.getCurrentUserId(getActivity()), clubBean.getClubId())
+        final String key = clubKey(clubBean);
+        // A request for this club is already running; a second one would only duplicate it.
+        if (!joiningClubIds.add(key)) {
+            return;
+        }
+        refreshClubRows(key, false);
+        Subscription subscription = MyRetrofit.getWebApi().insertRVCircleClubMember("insertRVCircleClubMember", CurrentUserRepository.getCurrentUserId(getActivity()), clubBean.getClubId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MyGsonHttpObserver<GsonHttpResult>() {
                     @Override
                     protected void onSuccess(GsonHttpResult httpResult) {
-                        // Setting the bean to 1 and notifying just this position makes convert
-                        // redraw the button as joined without reloading the list.
+                        // The bean and every loaded row of the same club (the list may have been
+                        // refreshed meanwhile) are set to 1, and only those rows are redrawn.
+                        joiningClubIds.remove(key);
                         clubBean.setIsClubMember(1);
-                        carClubProvider.getListAdapter().notifyItemChanged(adapterPosition);
+                        refreshClubRows(key, true);
                     }
 
                     @Override
                     protected void onError(String msg) {
+                        // The row goes back to "加入" so the user can try again.
+                        joiningClubIds.remove(key);
+                        refreshClubRows(key, false);
                         showToast(msg);
                     }
                 });
+        joinSubscriptions.add(subscription);
+    }
+
+    /**
+     * Club ids compared as text, so a row still matches after a refresh replaced its bean.
+     */
+    private static String clubKey(ClubBean clubBean) {
+        return String.valueOf(clubBean.getClubId());
+    }
+
+    /**
+     * Redraws every loaded row of the club with the given key, marking it joined first when asked.
+     * Rows are found by index in the provider's data, which is also their adapter position while
+     * the list has no header rows.
+     */
+    private void refreshClubRows(String key, boolean joined) {
+        List<ClubBean> data = carClubProvider.getData();
+        for (int i = 0; i < data.size(); i++) {
+            ClubBean bean = data.get(i);
+            if (bean == null || !key.equals(clubKey(bean))) {
+                continue;
+            }
+            if (joined) {
+                bean.setIsClubMember(1);
+            }
+            carClubProvider.getListAdapter().notifyItemChanged(i);
+        }
     }
 
     @Override
